The injector picks its work from a bare integer, and nothing checks that the activity handed in matches that number. A wrong pairing, such as a welcome screen registered with the main-screen id or a typo that falls into the splash-ad branch, only surfaces later, when the context becomes available. It then shows up as an unexplained ClassCastException inside the callback. Mismatches should be rejected when the injector is created, with a message naming the id and both classes. The ids should also have readable names. Existing registrations with 0 and 1 must keep working unchanged.

Today the constructor stores `action` into `id` and `activity` into `host` and does nothing else. All the meaning of the id lives in `onContextAvailable`. Case 0 casts the host to `MainActivity`, case 1 casts it to `WelcomeActivity`, and case 2 works on any `AppCompatActivity` through its delegate. The `default` label casts to `AdsSplashScreenActivity` and catches every other value. The header comment states the weakness outright: an id that does not match the host's class fails with a ClassCastException at the first cast.

That failure comes at the worst moment. The listener is registered early; the main activity's base class creates `new ActivityInjector((MainActivity) this, 0)` and the welcome activity passes `this` with 1. The cast runs only once the activity's context is available, inside framework callback code. The stack trace then points into this switch rather than at the registration line that holds the wrong number. Because `default` swallows every unknown value, a mistyped id does not even look unknown. It just claims the host must be a splash-ad screen.

The cause is that the pairing between id and host type is implicit. It sits spread across three cast expressions instead of in one place that can be checked. So the fix I want is a single mapping from id to required host class. The constructor consults that mapping and throws an `IllegalArgumentException` when `required.isInstance(activity)` is false. The same mapping documents the contract, and the switch labels switch from raw literals to named constants. That way the dispatch and the check visibly talk about the same ids.

I keep the numeric values exactly as they are: `MAIN` is 0, `WELCOME` is 1 and `APPCOMPAT_DELEGATE` is 2. I add `ADS_SPLASH` as 3 so the splash branch finally has a name. The `default` label stays, and `requiredHostType` also falls to `AdsSplashScreenActivity` for any unlisted value. Splash registrations elsewhere probably pass some value other than 0 to 2, and they keep working whatever number they use. Rejecting unknown ids outright would be tidier, but it would break any such caller for no gain in this task.

I considered moving each branch body into its own private method. That would make the switch shorter, but it relocates sixty lines of provider wiring without changing what they do. It also makes the real change, the up-front check, harder to spot. The branch bodies stay where they are. Their casts remain, but they can no longer fail for a non-null host, since the constructor has already proved the host's type. I say so in the comments next to them.

Take `new ActivityInjector(welcomeActivity, 0)` as a first example. Today it constructs happily. Later `onContextAvailable` throws a ClassCastException saying `WelcomeActivity` cannot be cast to `MainActivity`. With the check, `requiredHostType(0)` returns `MainActivity.class` and `isInstance` is false. The constructor throws at once with "ActivityInjector id 0 needs host type MainActivity but got " followed by the fully qualified `WelcomeActivity` class name, and the trace points at the registering code.

A second example is `new ActivityInjector(mainActivity, 7)`. Today 7 reaches `default`, and the cast to `AdsSplashScreenActivity` fails inside the callback. Now the constructor throws "ActivityInjector id 7 needs host type AdsSplashScreenActivity but got …" naming the main activity's class. The message shows both that 7 was routed to the splash branch and what was actually passed. By contrast `new ActivityInjector(mainActivity, 2)` is accepted in both versions. `requiredHostType(2)` is `AppCompatActivity.class`, and any non-null host passes.

Null needs one thought. `isInstance(null)` is false, so a null host is now rejected at construction for every id. Calling `activity.getClass()` there would turn that into a NullPointerException, so the message writes "null" instead of a class name. Before, a null host survived construction and failed with a NullPointerException on `injected` or `getDelegate()` later. Failing early with the same IllegalArgumentException is consistent with the rest of the change.

The check runs inside the constructor of the registering activity, because the base class builds the injector while the activity itself is being constructed. `getClass()` and `isInstance` already report the runtime subclass there and need no activity state, so this should be safe. I would still check that no registration path runs through reflection or a proxy where the runtime class differs from the cast type. For `MainActivity` a subclass of it still passes, since `isInstance` accepts subtypes, which matches what the old cast allowed.

Several comments become false and must be mended. The file header has to describe the constants and the construction-time rejection instead of the ClassCastException. The `id` field's doc has to name the constants. The one-line comment above `onContextAvailable` should say `APPCOMPAT_DELEGATE` rather than "case 2". The comment above `default` has to say the host was already checked instead of "must be".

Nothing else moves. The provider reads in each branch, the `injected` flags, the three-call order in the delegate branch, and the odd discarded `mixpanel` local are all outside this task and stay untouched. Callers passing 0 and 1 with the matching activities get exactly what they get today. Only mismatched or null registrations behave differently, and they fail sooner and more clearly.

A test should construct each valid pairing without an exception: `MAIN` with a main activity, `WELCOME` with a welcome activity, `APPCOMPAT_DELEGATE` with any activity, and `ADS_SPLASH` plus some other value such as 5 with a splash activity. It should also assert that a welcome activity with 0, a main activity with 7, and a null host with 2 each throw `IllegalArgumentException`. For the first of those it should check the message text. It should confirm that the constants equal 0, 1, 2 and 3, so existing numeric callers stay aligned with them.

@@ -1,11 +1,13 @@
 /*
  * Runs per-activity setup when an activity's context becomes available, with the id given to the
- * constructor choosing both the activity type that host must be and the work done. For 0, 1 and
- * any value other than 2, the host is cast to MainActivity, WelcomeActivity or
+ * constructor choosing both the activity type that host must be and the work done. The ids are
+ * named by MAIN (0), WELCOME (1), APPCOMPAT_DELEGATE (2) and ADS_SPLASH (3). For MAIN, WELCOME and
+ * any value other than APPCOMPAT_DELEGATE, the host is cast to MainActivity, WelcomeActivity or
  * AdsSplashScreenActivity, its component is fetched through generatedComponent(), and its fields
- * are filled from the AppComponent providers. Id 2 instead connects the host's AppCompat delegate
- * to its restored state. An id that does not match the host's class fails with a
- * ClassCastException at the first cast.
+ * are filled from the AppComponent providers. APPCOMPAT_DELEGATE instead connects the host's
+ * AppCompat delegate to its restored state. The constructor rejects a host whose class does not
+ * match the id, or a null host, with an IllegalArgumentException naming both, so a wrong pairing
+ * fails where the injector is created rather than inside the context callback.
  */
 package app.di;
 
@@ -29,23 +31,53 @@
 
 public final class ActivityInjector implements OnContextAvailableListener {
 
+    // Injects the fields of a MainActivity host.
+    public static final int MAIN = 0;
+    // Injects the fields of a WelcomeActivity host.
+    public static final int WELCOME = 1;
+    // Connects the AppCompat delegate of any AppCompatActivity host to its restored state.
+    public static final int APPCOMPAT_DELEGATE = 2;
+    // Injects the fields of an AdsSplashScreenActivity host; any other unlisted id does the same.
+    public static final int ADS_SPLASH = 3;
+
     /**
-     * Selects the branch in onContextAvailable: 0, 1 or 2, and any other value goes to the
-     * splash-ad branch.
+     * Selects the branch in onContextAvailable: MAIN, WELCOME or APPCOMPAT_DELEGATE, and any other
+     * value, ADS_SPLASH included, goes to the splash-ad branch.
      */
     public final int id;
     public final AppCompatActivity host;
 
     public ActivityInjector(AppCompatActivity activity, int action) {
+        Class<?> required = requiredHostType(action);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("ActivityInjector id " + action + " needs host type "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.id = action;
         this.host = activity;
     }
 
-    // Injects each activity once; case 2 sets up the AppCompat delegate.
+    // The host class each id casts to in onContextAvailable; kept in step with that switch.
+    private static Class<?> requiredHostType(int action) {
+        switch (action) {
+            case MAIN:
+                return MainActivity.class;
+            case WELCOME:
+                return WelcomeActivity.class;
+            case APPCOMPAT_DELEGATE:
+                return AppCompatActivity.class;
+            default:
+                return AdsSplashScreenActivity.class;
+        }
+    }
+
+    // Injects each activity once; APPCOMPAT_DELEGATE sets up the AppCompat delegate.
     @Override
     public final void onContextAvailable(Context context) {
         switch (this.id) {
-            case 0:
+            case MAIN:
+                // The constructor has checked the host type, so this cast cannot fail.
                 MainActivity mainActivity = (MainActivity) this.host;
                 // The flag is set before any provider is read, so a later callback returns at once
                 // even if a get() below throws.
@@ -72,7 +104,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case WELCOME:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.host;
                 if (!welcomeActivity.injected) {
                     welcomeActivity.injected = true;
@@ -83,7 +115,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case APPCOMPAT_DELEGATE:
                 AppCompatActivity activityHost = this.host;
                 // The delegate is fetched once, so installViewFactory and onCreate act on the same
                 // object.
@@ -94,8 +126,8 @@
                 Bundle state = activityHost.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(state);
                 return;
-            // Every id other than 0, 1 and 2 lands here, so the host must be an
-            // AdsSplashScreenActivity.
+            // Every id other than MAIN, WELCOME and APPCOMPAT_DELEGATE lands here; the constructor
+            // has already checked that the host is an AdsSplashScreenActivity.
             default:
                 AdsSplashScreenActivity adsSplashScreenActivity = (AdsSplashScreenActivity) this.host;
                 if (!adsSplashScreenActivity.injected) {
